When the pay config list names the same contract pay way twice, the payment sheet shows two rows for it. Only the later row can ever be highlighted or greyed, and the hint counts both as if they were different ways. Each contract way should appear once, at its first entry's position and with that entry's tips, and the hint should count distinct ways.

The setup code behind this repeats its "not opened yet" handling and its confirm steps for every row. Please consolidate that, keeping reported codes, row order, texts and click results otherwise as they are.

The sheet builds its online rows by walking the pay config list and inflating a row whenever an entry carries ZHIFUBAOCONTRACT or KDAPP_PAYAFTER. Each inflated row goes into one field, alipayItemBinding or wechatScoreItemBinding, and lineCount goes up by one. Nothing asks whether that kind of row already exists, so the loop quietly assumes that each code occurs at most once.

That assumption is the cause of the problem. A second entry with the same code inflates a second row into llOnlinePay and overwrites the field. The earlier row stays on screen, but nothing in the dialog can reach it any more, because all restyling goes through the field. The comment on the bindings even admits that the field then points only at the latest row.

Take a list with two ZHIFUBAOCONTRACT entries and nothing else. Today the condition holds twice, two Alipay rows appear, and lineCount ends at 2, the same value that one Alipay contract entry plus one KDAPP_PAYAFTER entry produce. Since lineCount selects the wording of payTip, the hint speaks of two ways where there is one. With the extra check, the second entry finds alipayItemBinding already set, one row appears and lineCount is 1.

I have to choose which entry wins. Keeping the last would mean removing a row already inflated, or scanning the list ahead of time, and it would move the row down the sheet. Keeping the first is simpler and leaves the config order intact, since the row sits where its code first occurs. The visible consequence is that the tips of a later duplicate are no longer shown, and I accept that as part of the request.

The check itself is just the binding being null, placed after the code comparison. I keep that order on purpose: getCode is still called on every entry exactly as before, so an entry without a code behaves as it does now instead of sometimes slipping through. I prefer this to a separate set of seen codes, because the field already records precisely the fact I need.

Using the field as a marker brings one trap. If the same dialog instance builds its view a second time, the fields still hold rows from the old view, and the loop would then skip both contract rows and leave them out of the new one. So I clear all three row bindings just before the loop. The direct WeChat binding does not take part in the check, but clearing it as well keeps every field tied to the current view.

While I am in these branches, the repetition is hard to ignore. The Alipay row has three paths: a state that is open, a state that is not open, and no state at all. The last two do the same thing: show openAlipayText, hide aliPayOnlineImage, and on a click call PayEntry.openAlipay and dismiss. The missing-state path even makes openAlipayText visible twice. The WeChat score row has the same shape with its own views and PayEntry.openWechat.

I fold each trio into one boolean that is true only when the state exists and reports open. For a null Alipay state, the present lines take the outer else branch and give a visible open text, a hidden image and a click that launches the opening flow. The new lines compute aliPayOpen as false and give the same three results. For an open state, both versions hide the text, show the image and report 6 on a click.

The boolean is read while the row is being built, not when it is clicked. That matches today, where the choice of listener is also made at build time. Reading the state again inside the click would be a subtle change of behaviour that nobody asks for, so I make the local final and let the listener capture it.

The confirming side repeats itself too. confirmAlipayContract, confirmWeChatDirect and confirmWeChatScore each send a code if a callback is set, call selectPayWay and dismiss, and the offline row's click handler spells out the same steps inline. They differ only in a number and a PayType. I put the number on the PayType constant and use one confirmPayWay for all four, so a row's code and its highlight can no longer drift apart.

The codes themselves must not move: 3 for the WeChat score row, 7 for direct WeChat, 6 for Alipay and 5 for the offline row. Callers hand the dialog an Integer callback and probably branch on these values. The order of steps matters as well, so the callback still runs before the highlight and the dismissal, and a missing callback still lets the sheet restyle and close.

I leave the sender and receiver buttons out of this. They are not rows, they report 1 and 2, and they style a pair of buttons rather than calling selectPayWay. Pushing them into PayType would force selectPayWay to learn a second kind of highlight just to save a few lines. The enum comment says so, because a reader who sees codes on the constants would otherwise wonder where 1 and 2 went.

Moving each row into its own builder method is another option, and it would shorten initViewAndData further. Once the branches collapse, though, each row is short enough to read in place, and moving the inflation would also mean handing the count back to the loop. I stay with the smaller reshaping. The comments that describe a row per entry, a second row for a repeated code, and codes chosen by each handler all become false, so they change along with the code.

A test should feed a list with a repeated code and check that llOnlinePay gains one row, that it carries the first entry's tips, and that the hint uses the single-way wording. A list with both codes should still give two rows in list order. For each contract row I would pin the three states, missing, not open and open, and for the four confirming rows the reported code. Building the view twice on one instance should show the contract rows both times.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet where the user picks how a dispatch order is paid, and reports the choice
  * as an integer code through the callback given to setCallback. newInstance packs the options into
  * fragment arguments. initViewAndData reads them through readArguments, builds one online row per
- * recognised pay-config entry plus an optional direct WeChat row, highlights the row matching the
+ * recognised pay-config code plus an optional direct WeChat row, highlights the row matching the
  * incoming selection, and shows either the online or the offline section. resetPayWayViews and
  * selectPayWay share the row bindings and payTip: a selection first greys every row, then colours
  * one. Each confirming click sends its code, then updates the highlight, then dismisses.
@@ -79,21 +79,27 @@
     public static final String D2D_PICKUP_KEY = "D2DPickupKey";
 
     /**
-     * Only drives which row selectPayWay highlights; the integer codes passed to the callback are
-     * chosen separately by each click handler.
+     * The selectable rows, each with the integer code confirmPayWay reports for it. The sender and
+     * receiver buttons are not rows; their click handlers report 1 and 2 themselves.
      */
     private enum PayType{
-        PAY_WeChat,
-        PAY_WeChat_DIRECT,
-        PAY_BY_ALI,
-        PAY_OUTLINE
+        PAY_WeChat(3),
+        PAY_WeChat_DIRECT(7),
+        PAY_BY_ALI(6),
+        PAY_OUTLINE(5);
+
+        private final int code;
+
+        PayType(int code){
+            this.code = code;
+        }
     }
 
     DialogDispatchPayWayWithAlipayBinding binding;
     /**
      * Each row binding stays null unless its row was inflated, which is why resetPayWayViews and
-     * the initial selection check them first. A repeated config code inflates a second row and the
-     * field then points only at the latest one.
+     * the initial selection check them first. A repeated config code adds no second row, so a set
+     * field always points at the only row of its kind.
      */
     LayoutAlipayItemBinding alipayItemBinding;
     LayoutWechatScoreItemBinding wechatScoreItemBinding;
@@ -133,8 +139,14 @@
             return;
         }
 
+        // Cleared first because the loop takes a set binding to mean that the row was already
+        // added, and a binding left from an earlier view must not count.
+        alipayItemBinding = null;
+        wechatScoreItemBinding = null;
+        wechatItemBinding = null;
+
         // Rows are appended to llOnlinePay in the order of the app-wide pay config list; entries
-        // with other codes are skipped.
+        // with other codes, and repeats of a code that already has its row, are skipped.
         PayConfigBean payConfigBean = AppConfig.getInstance().getPayConfigBean();
         // Counts inflated contract rows; for example, one Alipay contract entry and one
         // KDAPP_PAYAFTER entry give 2, which selects the wording of payTip.
@@ -144,7 +156,7 @@
                 // An opened Alipay contract makes the row a selectable choice that reports 6.
                 // Otherwise the row only hands off to PayEntry.openAlipay and closes without
                 // reporting a code.
-                if (payConfig.getCode().equals("ZHIFUBAOCONTRACT")){
+                if (payConfig.getCode().equals("ZHIFUBAOCONTRACT") && alipayItemBinding == null){
                     lineCount ++;
                     alipayItemBinding = LayoutAlipayItemBinding.inflate(LayoutInflater.from(getContext()), binding.llOnlinePay,true);
                     if (StringUtils.isNotEmpty(payConfig.getTips())){
@@ -152,47 +164,25 @@
                         alipayItemBinding.tipsText.setText(payConfig.getTips());
                     }
                     alipayItemBinding.layout.setVisibility(View.VISIBLE);
-                    // A missing user state is handled exactly like a contract that is not open.
-                    if(payStatus.getAliPayUserState() != null){
-                        //签约态
-                        if(payStatus.getAliPayUserState().isAliPayOpen()){
-                            alipayItemBinding.openAlipayText.setVisibility(View.GONE);
-                            alipayItemBinding.aliPayOnlineImage.setVisibility(View.VISIBLE);
-
-                            alipayItemBinding.layout.setOnClickListener(new SingleClickListener(){
-                                @Override
-                                protected void onSingleClick(View v) {
-                                    confirmAlipayContract();
-                                }
-                            });
-                        }else{
-                            alipayItemBinding.openAlipayText.setVisibility(View.VISIBLE);
-                            alipayItemBinding.aliPayOnlineImage.setVisibility(View.GONE);
-                            alipayItemBinding.layout.setOnClickListener(new SingleClickListener(){
-                                @Override
-                                protected void onSingleClick(View v) {
-                                    PayEntry.openAlipay(getActivity());
-                                    dismissAllowingStateLoss();
-                                }
-                            });
-                        }
-
-                    }else {
-                        alipayItemBinding.openAlipayText.setVisibility(View.VISIBLE);
-                        alipayItemBinding.aliPayOnlineImage.setVisibility(View.GONE);
-                        alipayItemBinding.openAlipayText.setVisibility(View.VISIBLE);
-                        alipayItemBinding.layout.setOnClickListener(new SingleClickListener(){
-                            @Override
-                            protected void onSingleClick(View v) {
+                    // 签约态. A missing user state is handled exactly like a contract that is not open.
+                    final boolean aliPayOpen = payStatus.getAliPayUserState() != null && payStatus.getAliPayUserState().isAliPayOpen();
+                    alipayItemBinding.openAlipayText.setVisibility(aliPayOpen ? View.GONE : View.VISIBLE);
+                    alipayItemBinding.aliPayOnlineImage.setVisibility(aliPayOpen ? View.VISIBLE : View.GONE);
+                    alipayItemBinding.layout.setOnClickListener(new SingleClickListener(){
+                        @Override
+                        protected void onSingleClick(View v) {
+                            if (aliPayOpen){
+                                confirmPayWay(PayType.PAY_BY_ALI);
+                            }else {
                                 PayEntry.openAlipay(getActivity());
                                 dismissAllowingStateLoss();
                             }
-                        });
-                    }
+                        }
+                    });
                 }
                 // Same pattern as the Alipay row: an open WeChat state makes the row report 3, and
                 // otherwise it launches PayEntry.openWechat and closes.
-                if (payConfig.getCode().equals("KDAPP_PAYAFTER")){
+                if (payConfig.getCode().equals("KDAPP_PAYAFTER") && wechatScoreItemBinding == null){
                     wechatScoreItemBinding = LayoutWechatScoreItemBinding.inflate(LayoutInflater.from(getContext()), binding.llOnlinePay,true);
                     if (StringUtils.isNotEmpty(payConfig.getTips())){
                         wechatScoreItemBinding.tvTips.setVisibility(View.VISIBLE);
@@ -201,42 +191,21 @@
                     lineCount ++;
 
                     wechatScoreItemBinding.container.setVisibility(View.VISIBLE);
-                    // Null WeChat state falls through to the not-opened handling below.
-                    if (payStatus.getWechatPayUserState() != null){
-                        if(payStatus.getWechatPayUserState().isWechatOpen()){
-                            wechatScoreItemBinding.tvOpenWechat.setVisibility(View.GONE);
-                            wechatScoreItemBinding.ivPayOnline.setVisibility(View.VISIBLE);
-                            wechatScoreItemBinding.container.setOnClickListener(new SingleClickListener() {
-                                @Override
-                                protected void onSingleClick(View v) {
-                                   confirmWeChatScore();
-                                }
-                            });
-                        } else {
-                            wechatScoreItemBinding.tvOpenWechat.setVisibility(View.VISIBLE);
-                            wechatScoreItemBinding.ivPayOnline.setVisibility(View.GONE);
-                            wechatScoreItemBinding.container.setOnClickListener(new SingleClickListener(){
-                                @Override
-                                protected void onSingleClick(View v) {
-                                    PayEntry.openWechat(getActivity());
-                                    dismissAllowingStateLoss();
-                                }
-                            });
-                        }
-
-                    }else {
-                        wechatScoreItemBinding.tvOpenWechat.setVisibility(View.VISIBLE);
-                        wechatScoreItemBinding.ivPayOnline.setVisibility(View.GONE);
-                        wechatScoreItemBinding.container.setOnClickListener(new SingleClickListener(){
-                            @Override
-                            protected void onSingleClick(View v) {
+                    // A null WeChat state counts as not opened.
+                    final boolean wechatOpen = payStatus.getWechatPayUserState() != null && payStatus.getWechatPayUserState().isWechatOpen();
+                    wechatScoreItemBinding.tvOpenWechat.setVisibility(wechatOpen ? View.GONE : View.VISIBLE);
+                    wechatScoreItemBinding.ivPayOnline.setVisibility(wechatOpen ? View.VISIBLE : View.GONE);
+                    wechatScoreItemBinding.container.setOnClickListener(new SingleClickListener(){
+                        @Override
+                        protected void onSingleClick(View v) {
+                            if (wechatOpen){
+                                confirmPayWay(PayType.PAY_WeChat);
+                            }else {
                                 PayEntry.openWechat(getActivity());
                                 dismissAllowingStateLoss();
                             }
-                        });
-
-
-                    }
+                        }
+                    });
                 }
 
             }
@@ -250,7 +219,7 @@
             wechatItemBinding.getRoot().setOnClickListener(new SingleClickListener() {
                 @Override
                 protected void onSingleClick(View v) {
-                    confirmWeChatDirect();
+                    confirmPayWay(PayType.PAY_WeChat_DIRECT);
                 }
             });
             wechatItemBinding.container.setVisibility(View.VISIBLE);
@@ -369,11 +338,7 @@
         binding.clPayOutline.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                if (callback != null) {
-                    callback.callBack(5);
-                }
-                selectPayWay(PayType.PAY_OUTLINE);
-                dismissAllowingStateLoss();
+                confirmPayWay(PayType.PAY_OUTLINE);
             }
         });
 
@@ -444,36 +409,14 @@
         }
     }
     /**
-     * Only reachable from an opened Alipay contract row, so alipayItemBinding is set when
-     * selectPayWay runs.
-     */
-    private void confirmAlipayContract(){
-        if (callback != null){
-            callback.callBack(6);
-        }
-        selectPayWay(PayType.PAY_BY_ALI);
-        dismissAllowingStateLoss();
-    }
-    /**
-     * Wired only to the direct WeChat row after it was inflated, so wechatItemBinding is non-null
-     * here.
-     */
-    private void confirmWeChatDirect(){
+     * Reports the row's code, highlights the row and closes the sheet, in that order. Each row
+     * passes its own PayType from its click handler, so its binding is set when selectPayWay runs.
+     */
+    private void confirmPayWay(PayType payWay){
         if (callback != null) {
-            callback.callBack(7);
-        }
-        selectPayWay(PayType.PAY_WeChat_DIRECT);
-        dismissAllowingStateLoss();
-    }
-    /**
-     * Wired only to an opened WeChat score row; reports 3, the same code that initially highlights
-     * this row.
-     */
-    private void confirmWeChatScore(){
-        if (callback != null) {
-            callback.callBack(3);
-        }
-        selectPayWay(PayType.PAY_WeChat);
+            callback.callBack(payWay.code);
+        }
+        selectPayWay(payWay);
         dismissAllowingStateLoss();
     }
 
